On the stats view, a user who has picked a day in the calendar should be able to move to the day before or after it. The stats state holds the selected date but says nothing about its neighbours, so each caller has to do its own date arithmetic, which easily goes wrong when the clocks change. The state should offer the local midnight of the previous day and of the next day, correct on 23- and 25-hour days. It should offer no next day when that day has not begun yet. Constructing the state must work as before.

StatsUiState is a plain holder today: its constructor ends right after isLoading, and the class has no body, so nothing is derived from the selected date. The only date help nearby is startOfDay, which gives the local midnight of the day containing a timestamp. It answers which day a moment belongs to, but not which day comes before or after it. A screen that wants arrows beside the selected day therefore has to work out the neighbour itself.

The obvious shortcut is adding 86400000 milliseconds, and that is wrong twice a year in many zones. With New York as the default zone, the midnight that starts 10 March 2024 is 1710046800000. Adding a fixed day gives 1710133200000, which is 01:00 on 11 March, because that day lasts only 23 hours. In autumn it is worse: from midnight on 3 November 2024, 1730606400000, the same sum lands at 23:00 on 3 November, and rounding that down returns the day the user started from. A forward arrow built this way would be stuck.

I let the calendar do the step instead. A private helper goes to the start of the given day, adds a number of days through Calendar.add, which counts calendar days and not hours, and rounds the result with startOfDay again. For the March input it gives 1710129600000, the real midnight of 11 March, and for the November input 1730696400000, 25 hours after the start. The last rounding matters in zones where a clock change removes midnight itself. There a day starts at 01:00, adding one day from it keeps 01:00, and the next day would come out an hour late without it.

The neighbours belong on the state as computed properties, not as further constructor parameters. They follow entirely from selectedCalendarDate, so storing them would let a caller build or copy a state whose neighbours disagree with its selection. Properties in the body also leave the constructor untouched: the view model's StatsUiState(isLoading = true) compiles and means what it does now, and equality between states still depends only on the constructor values. I keep startOfDay's signature as it is too, rather than giving it an offset parameter, since a plain call to it should stay exactly that.

The next day needs a limit, because a study history has nothing to show for a day that has not started. I make it nullable: it is present only if its midnight is at or before the current time. While today is selected, its successor is tomorrow's midnight, so the value is null. With yesterday selected it is today's midnight. A selection that somehow lies in the future gives null as well. Null lets the screen disable the arrow and obtain the target from one value, with no separate flag to keep in step. The previous day has no lower bound, since the state has no notion of a first day of study.

The cost is that the next day depends on the clock each time it is read. A state kept across midnight can go from having no next day to having one, without a new value being emitted, so a screen would probably show the change only when it next redraws. That seems acceptable for an arrow, and the class comment already describes a similar effect for the default date, so I extend it to say this. The opening comment of the file should mention the neighbouring days as well.

Tests should fix the default time zone and check the March and November dates above in both directions, plus a step across a month end and a year end. A selection in the middle of a day should give the same neighbours as its midnight. For the limit, today should give null and yesterday should give startOfDay of the current time; those two need care if they happen to run right at midnight.

@@ -1,5 +1,6 @@
 /*
- * Bundles the stats view's data into one immutable state value and provides a helper that rounds a
+ * Bundles the stats view's data into one immutable state value, tells which calendar days can be
+ * reached from the selected one by a single step, and provides a helper that rounds a
  * timestamp down to local midnight. Every field has a default, so a no-argument instance means
  * "still loading, nothing to show yet", with today's date selected.
  */
@@ -22,6 +23,10 @@
 /**
  * The default for selectedCalendarDate is evaluated anew for each construction, so instances built
  * on either side of midnight get different days.
+ *
+ * The days next to the selected one are derived on access and take no part in equality. Since
+ * [nextCalendarDate] compares against the clock, an instance kept across midnight can gain a next
+ * day that it did not have before.
  */
 data class StatsUiState(
     val selectedMetric: StudyMetricType = StudyMetricType.PAGES,
@@ -42,7 +47,18 @@
     val pacePredictions: List<PacePrediction> = emptyList(),
     val timeOfDay: TimeOfDayInsight = TimeOfDayInsight(),
     val isLoading: Boolean = true
-)
+) {
+    /** Local midnight of the day before the selected one. There is no lower limit. */
+    val previousCalendarDate: Long
+        get() = shiftDay(selectedCalendarDate, -1)
+
+    /**
+     * Local midnight of the day after the selected one, or null when that day has not begun yet,
+     * as is the case while today is selected.
+     */
+    val nextCalendarDate: Long?
+        get() = shiftDay(selectedCalendarDate, 1).takeIf { it <= System.currentTimeMillis() }
+}
 
 /** Local midnight of the day that contains [millis]. */
 fun startOfDay(millis: Long): Long = java.util.Calendar.getInstance().run {
@@ -61,3 +77,17 @@
      */
     timeInMillis
 }
+
+/**
+ * Local midnight of the day that lies [days] calendar days after the one that contains [millis];
+ * a negative count goes back. Days of 23 or 25 hours count as one day like any other.
+ */
+private fun shiftDay(millis: Long, days: Int): Long = java.util.Calendar.getInstance().run {
+    timeInMillis = startOfDay(millis)
+    add(java.util.Calendar.DAY_OF_MONTH, days)
+    /**
+     * Rounded once more because a clock change can remove midnight, so that a day starts at 01:00
+     * and the step would carry that hour over to its neighbour.
+     */
+    startOfDay(timeInMillis)
+}
